A gallery post in the feed shows at most three thumbnails. A gallery with three images and one with thirty lay out the same three cells, so a reader scrolling past cannot tell from the thumbnails that there is more to open.

When a gallery has more images than the row displays, the last thumbnail should say how many are left, for example "+4" for seven images, legibly over any picture. Tapping that thumbnail must keep working as it does now. Galleries of one, two or three images should look exactly as they do today.

The gallery row picks its number of cells from the size of the gallery: one image gives one cell, two give two, and three or more give three cells with only the first three images. That cap makes sense for a feed row, because the cells share one screen width. The trouble is that nothing in the cells records that the cap applies. Each cell goes into `galleryContent` through the same plain `addView(view)`, whatever the gallery holds beyond it.

Take a screen 1080 px wide. A gallery of three images gives three cells of 360 px each. A gallery of seven images also gives three cells of 360 px each, and the remaining four images leave no trace among them. The binding does receive the gallery data, so the layout may print a total somewhere; that still has to be checked, but even then the thumbnails themselves would say nothing.

The number I need is already available in the private `bind`, which takes both the full `gallery` list and `itemsCount`. The images without a cell are `gallery.size - itemsCount`. For seven images and three cells that is 4, and for four images it is 1. For one, two or three images it is 0, because the cell count then equals the gallery size. So a single check that the difference is above zero separates the galleries that need the count from those that must stay as they are, and I do not need a second copy of the limit of three.

I put the count on the last cell only, where `i == itemsCount - 1`, since the reader's eye ends there and the missing images follow on from that one. The text is the number of images that are not displayed, not the total, and not a number that includes the picture underneath. With seven images the label reads "+4", because three are visible and four are not. It is just a plus sign and a number, so it needs no new string resource or translation.

The label could be declared in the cell layout and switched on from the holder. That would mean touching a resource for something only one cell in some rows uses, and this can stay within the holder. Instead I wrap the last cell in a `FrameLayout` and lay a `TextView` over it. The frame takes over the cell's own layout params, so it occupies the same width and height in `galleryContent`, and the cell fills the frame. For the seven-image example the third child is still 360 px wide, and `galleryContent` still has three children. Only the type of that third child differs, and looking up the image view by id from it still works, because the original cell sits inside.

Legibility matters because the label sits on arbitrary pictures. White text alone disappears on a bright photo, so the label gets a half-transparent black background that covers the entire cell, with the text centred at 24 sp. The thumbnail stays recognisable beneath it. One thing to check on a device is whether the cell layout uses elevation: on API 21 and later a raised cell would draw above the label even though the label is added second. I think that is unlikely for a plain thumbnail cell, but it is worth a look.

Taps need care, because the label now lies over the image. A `TextView` with no click listener is not clickable and does not consume touch events, so `FrameLayout` passes the touch on to the child below. The image's click listener, which I expect is what opens the gallery at that index, therefore keeps receiving the tap. For that reason I set no listener on the label or the frame; a second listener would only repeat the first and could drift away from it.

Reuse of holders is mostly covered by the present code. The private `bind` starts with `removeAllViews()`, so a holder that showed "+4" and is then bound to a two-image gallery gets two fresh plain cells and no leftover label. An empty gallery skips the cell layout entirely, so a reused holder keeps whatever cells it had, and that would now include a label. Those stale thumbnails are an existing quirk of that path, and I leave it alone here because it is a different question from the count.

I do not make this an option of the adapter. The feed fragments construct `FeedAdapter` with the vote interactor, the autoplay flag and the click handler, and the domain feed passes one more flag. None of them has an obvious reason to hide the count, and another constructor parameter would only spread the decision across those callers. Their calls stay valid as they are.

A test should bind a gallery of seven images and check that `galleryContent` has three children and that the last one contains the text "+4". Four images should give "+1", which pins the first size where the label appears. Three images should give three cells with no label at all, and so should one and two with their own cell counts. Rebinding the same holder from seven images to two should leave no label behind. Finally, a touch dispatched at the centre of the labelled cell should still reach the image, since that is the part most easily broken by later styling of the label.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.BindingAdapter
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,10 +23,12 @@
 import android.text.SpannableString
 import android.text.method.MovementMethod
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -440,7 +443,8 @@
             binding.data = data
 
             // One image gives one cell, two give two, and three or more give three cells showing
-            // only the first three images. An empty gallery skips the cell layout.
+            // only the first three images, with the number of the remaining ones over the last
+            // cell. An empty gallery skips the cell layout.
             if (!data.gallery.isEmpty()) {
                 when (data.gallery.size) {
                     1 -> {
@@ -473,7 +477,8 @@
         /**
          * Removes earlier cells, then inflates itemsCount cells, each width / itemsCount pixels
          * wide with integer division. For example, 1080 px across 3 cells gives 360 px each, and
-         * 1081 px also gives 360.
+         * 1081 px also gives 360. When the gallery has more images than cells, the last cell also
+         * shows how many are left out: 7 images in 3 cells give "+4".
          */
         private fun bind(gallery: List<GalleryImage>, itemsCount: Int) {
             binding.galleryContent.removeAllViews()
@@ -512,8 +517,43 @@
                     }
                 }
 
-                binding.galleryContent.addView(view)
-            }
+                // Zero for galleries of up to three images, whose cells all stay plain.
+                val hiddenCount = gallery.size - itemsCount
+                if (i == itemsCount - 1 && hiddenCount > 0) {
+                    binding.galleryContent.addView(withHiddenCount(view, hiddenCount))
+                } else {
+                    binding.galleryContent.addView(view)
+                }
+            }
+        }
+
+        /**
+         * Puts the cell into a frame of the same size and lays the count over it. The label has no
+         * click listener, so touches pass through it to the image below.
+         */
+        private fun withHiddenCount(cell: View, hiddenCount: Int): View {
+            val context = binding.root.context
+
+            val label = TextView(context)
+            label.text = "+" + hiddenCount
+            label.textSize = 24f
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable on bright images.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+            val frame = FrameLayout(context)
+            // The frame takes the cell's place in the row, so it needs the cell's width and height.
+            frame.layoutParams = cell.layoutParams
+            frame.addView(cell, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            frame.addView(label, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            return frame
         }
 
         /**
